When a scheme is linked to a trigger, the "#{...}" parameter names are cut out of each item's response text wrongly. The code takes the text between the first "{" and the first "}", and either may belong to something other than the "#{" marker. A segment such as "${X}#{A1}" stores "#{X}" instead of "#{A1}". A segment such as "x}#{A1}" throws, so linking stops partway through with status -1. The "#{" name should always be read from its own "#{" up to the first "}" after it, for every item type that scans for "#{".

The method that links schemes to a trigger looks through each item's response text for "#{name}" placeholders. It looks in several places: the first and second ";" segments of type "1" items, the whole text of type "3" and type "11" items, and the second segment of type "10" items. In each place the guard only asks whether the text contains "#{" anywhere and "}" anywhere. The name is then taken with substring(indexOf("{") + 1, indexOf("}")). That cuts from the first "{" of any kind to the first "}" of any kind, and neither one has to belong to the "#{" marker.

The comment above the type "1" first-segment cut already admits half of this. It says a "}" that comes before the first "{" makes substring throw, and that this ends in status -1. The other half is quieter but worse. When a "${...}" placeholder, or any stray "{", comes before the "#{", the "#{" row gets the wrong name. Nothing fails, so wrong parameter rows are stored.

Take the segment "${X}#{A1}". "#{" is present and "}" is present, so the guard passes. indexOf("{") is 1, so the cut starts at 2, and indexOf("}") is 3. strType1 becomes "X" and the row "#{X}" is inserted. "A1" is never recorded. The "${" handling for the same segment probably records "${X}" as well, so the scheme ends up with two rows named after X and none for A1. With the corrected cut, "#{" sits at 4 and the first "}" after it is at 8. The name is "A1" and the row is "#{A1}", which is what the text says.

Now take "x}#{A1}". The guard passes again. indexOf("{") + 1 is 4 and indexOf("}") is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. As the existing comment says, the whole link operation then reports status -1, after the link row and any earlier parameter rows have already been inserted. With the corrected cut, "#{" is at 2 and the next "}" from there is at 6. The name is "A1", nothing throws, and linking goes on.

The fix is to anchor both ends of the cut on the "#{" marker. The guard becomes "#{" present and a "}" present at or after the "#{". The cut becomes substring(indexOf("#{") + 2, indexOf("}", indexOf("#{"))). The "${" checks in this method probably already use exactly this pattern against their own marker. Writing the "#{" case the same way keeps the two readable side by side, and it keeps the inline indexOf style the method already uses. I considered pulling the cut into a small helper. That would touch more code than the bug needs and would change the shape of a method that is written out longhand everywhere. I also considered stripping "${...}" out of the text before scanning for "#{". That is indirect, and it still does nothing for a stray "}" before the marker.

Five places need the same correction: the type "1" first segment, the type "1" second segment, type "3", type "11" and type "10". Each has the same two lines, the guard and the substring. Fixing only some of them would leave the same text giving different parameter names depending on the item type. The long comment above the type "1" first-segment cut describes the old first-"{"-to-first-"}" behaviour and the throw. That comment becomes false, so it has to be rewritten to describe the anchored cut and what happens to a "}" before the marker.

Some edge cases keep their current results. "call #{A1}" still gives "A1", because in that text the first "{" is the one in "#{". "#{A}#{B}" still gives only "#{A}", because the cut still stops at the first "}" after the first "#{". "#{}" still gives an empty name, and the existing empty-string check still skips it. A segment like "}#{" with no closing brace after the marker used to throw. Now the guard fails and nothing is inserted for it. That matches how an unclosed "${" is already treated.

Some things stay as they are. The insert statements, the map keys paramName and itemId, and the choice of BISSRS03 for type "1" and BISSRS04 for the other types are all untouched. The way the text is split on ";" is untouched too, and so are the status values set for the checked rows. Only the name extracted for "#{" changes, and only for text where a "{" or "}" comes before the marker. Callers will see correct parameter rows for such schemes, and will no longer get a failed link for text with a "}" ahead of the "#{".

A test should link a scheme whose type "1" item has the response "${X}#{A1};y}#{B2}". It should check that the parameter rows include "#{A1}" and "#{B2}" and not "#{X}", and that the status is 0. Similar cases are needed for a type "3" or "11" item with "${X} #{A1}", and for a type "10" item with "a;}#{T}". The type "10" case should give the single "#{" row "#{T}". The plain "call #{A1}" case should also be kept to show the simple path is unchanged.

@@ -210,14 +210,15 @@
 								//按分号拆分内容，分别处理前两段
 								String responseValue1 = strresponseValue.split(";")[0];
 								//插入预案内内点表
-								if(responseValue1.indexOf("#{")!=-1 && responseValue1.indexOf("}")!=-1){
-									// The cut runs from the first "{" to the first "}" in the
-									// segment, so "call #{A1}" yields "A1" and the row stores
-									// "#{A1}". Only the first placeholder of each kind per segment
-									// is taken: "#{A}#{B}" yields only "#{A}". A "}" that comes
-									// before the first "{" makes substring throw, which ends in
-									// status -1.
-									String strType1 = responseValue1.substring(responseValue1.indexOf("{") + 1,responseValue1.indexOf("}"));
+								if(responseValue1.indexOf("#{")!=-1 && responseValue1.indexOf("}", responseValue1.indexOf("#{"))!=-1){
+									// The cut runs from the first "#{" to the next "}" after it,
+									// so "call #{A1}" yields "A1" and the row stores "#{A1}",
+									// and "${X}#{A1}" also yields "A1" rather than "X". Only the
+									// first placeholder of each kind per segment is taken:
+									// "#{A}#{B}" yields only "#{A}". A "}" that comes before the
+									// "#{" is passed over, and a "#{" with no "}" after it
+									// inserts nothing.
+									String strType1 = responseValue1.substring(responseValue1.indexOf("#{") + 2,responseValue1.indexOf("}", responseValue1.indexOf("#{")));
 									// An empty name, as in "#{}", inserts nothing.
 									if(!strType1.equals("")){
 										String strparaName1 = "#{".concat(strType1).concat("}");
@@ -229,8 +230,8 @@
 								if(strresponseValue.split(";").length>1){
 									String responseValue2 = strresponseValue.split(";")[1];
 									//插入预案内内点表
-									if(responseValue2.indexOf("#{")!=-1 && responseValue2.indexOf("}")!=-1){
-										String strType2 = responseValue2.substring(responseValue2.indexOf("{") + 1,responseValue2.indexOf("}"));
+									if(responseValue2.indexOf("#{")!=-1 && responseValue2.indexOf("}", responseValue2.indexOf("#{"))!=-1){
+										String strType2 = responseValue2.substring(responseValue2.indexOf("#{") + 2,responseValue2.indexOf("}", responseValue2.indexOf("#{")));
 										if(!strType2.equals("")){
 											String strparaName2 = "#{".concat(strType2).concat("}");
 											map.put("paramName", strparaName2);
@@ -276,8 +277,8 @@
 						if(stritemtypeId.equals("3"))//如果为关前关后点
 						{
 							String strresponseValue = outmap.get("responseValue").toString();
-							if(strresponseValue.indexOf("#{")!=-1 && strresponseValue.indexOf("}")!=-1){
-								String strType1 = strresponseValue.substring(strresponseValue.indexOf("{") + 1,strresponseValue.indexOf("}"));
+							if(strresponseValue.indexOf("#{")!=-1 && strresponseValue.indexOf("}", strresponseValue.indexOf("#{"))!=-1){
+								String strType1 = strresponseValue.substring(strresponseValue.indexOf("#{") + 2,strresponseValue.indexOf("}", strresponseValue.indexOf("#{")));
 								if(!strType1.equals("")){
 									String strparaName1 = "#{".concat(strType1).concat("}");
 									//插入预案内内点表
@@ -300,8 +301,8 @@
 						if(stritemtypeId.equals("11"))//如果为事故电话提示配置
 						{
 							String strresponseValue = outmap.get("responseValue").toString();
-							if(strresponseValue.indexOf("#{")!=-1 && strresponseValue.indexOf("}")!=-1){
-								String strType1 = strresponseValue.substring(strresponseValue.indexOf("{") + 1,strresponseValue.indexOf("}"));
+							if(strresponseValue.indexOf("#{")!=-1 && strresponseValue.indexOf("}", strresponseValue.indexOf("#{"))!=-1){
+								String strType1 = strresponseValue.substring(strresponseValue.indexOf("#{") + 2,strresponseValue.indexOf("}", strresponseValue.indexOf("#{")));
 								if(!strType1.equals("")){
 									String strparaName1 = "#{".concat(strType1).concat("}");
 									//插入预案内内点表
@@ -330,8 +331,8 @@
 								//按分号拆分内容，处理第二段
 								String responseValue2 = strresponseValue.split(";")[1];
 								//插入预案内内点表
-								if(responseValue2.indexOf("#{")!=-1 && responseValue2.indexOf("}")!=-1){
-									String strType2 = responseValue2.substring(responseValue2.indexOf("{") + 1,responseValue2.indexOf("}"));
+								if(responseValue2.indexOf("#{")!=-1 && responseValue2.indexOf("}", responseValue2.indexOf("#{"))!=-1){
+									String strType2 = responseValue2.substring(responseValue2.indexOf("#{") + 2,responseValue2.indexOf("}", responseValue2.indexOf("#{")));
 									if(!strType2.equals("")){
 										String strparaName2 = "#{".concat(strType2).concat("}");
 										//插入预案内内点表
